A view holder can ask directly for the stack rules and the text scale helper its adapter carries, but not for any of the binding factories: the message, deleted, reactions, system and bot buttons ones. Code holding only a holder has to fetch the adapter and handle a missing one itself. Holders should offer all five, named and behaving like the two existing holder accessors, null without a binding adapter. Existing adapter accessors must keep their names and results.

The two holder functions, getStackRules and getTextScaleHelper, both go through bindingAdapter with a safe call and then read the property of the same name from the adapter. That is a convenient entry point for code that has a holder in hand, but it stops at two objects. The binding factories are reachable only from an adapter receiver, for example through getBindingFactory, so a holder that wants one must write bindingAdapter?.bindingFactory at the call site. Nothing about the factories calls for that difference; the holder side is simply incomplete.

I add five functions on RecyclerView.ViewHolder, one per factory, each with a nullable return type and the same one-line body as its two neighbours. An alternative is to have holder code fetch the adapter once and use the adapter functions, but then each caller decides separately what a null bindingAdapter means, which is what the existing holder functions already settle. Softening the cast so that a foreign adapter also gives null is tempting too, but it would hide a wiring mistake that the file header deliberately describes as a ClassCastException, and it would make the new functions disagree with getStackRules.

The names need some care, because getBindingFactory already exists for adapters, and the comment above it explains that its JvmName avoids a clash with the property getter. That clash comes from both taking the same receiver parameter. A holder function takes a ViewHolder as its first JVM parameter, so its signature differs from the getter's even under the plain name, and no annotation is needed. I say so in that comment, since somebody comparing the two groups would otherwise wonder why only one is annotated.

Take a holder bound by a MessagesAdapter. Today getTextScaleHelper() on it returns that adapter's helper, while getDeletedBindingFactory() on it does not compile, because that function accepts only an adapter. Afterwards the second call returns the adapter's deletedBindingFactory. For a freshly constructed holder with no binding adapter, getTextScaleHelper() gives null today, and getDeletedBindingFactory() will give null as well. A holder bound by some unrelated adapter still throws ClassCastException in either case.

One source-level subtlety is overload choice. A call with an explicit adapter receiver keeps resolving to the adapter function and its non-null type. An unqualified call inside a holder class nested as an inner class of an adapter would now prefer the holder, and so get a nullable result. Such a call is probably rare, but it is worth a search before merging. The header also needs adjusting: its sentence about getX functions with explicit JVM names is true only of the adapter ones, and with more holder functions that looseness would mislead.

A test should pin three things for each new function: it returns the same instance as the adapter's property for a bound holder, null for an unbound one, and a ClassCastException under a different adapter type. Checking every factory separately matters, since the likeliest slip is one function reading its neighbour's property, although differing return types probably catch most of that at compile time.

@@ -2,8 +2,9 @@
  * Gives view holders, and code holding only a plain RecyclerView.Adapter, access to the shared
  * objects carried by MessagesAdapter. Every property casts its receiver to MessagesAdapter<*>, so
  * using it on any other adapter throws ClassCastException. The ViewHolder functions return null
- * only when the holder has no binding adapter. The getX functions repeat the properties under
- * explicit JVM names for callers that need a function.
+ * only when the holder has no binding adapter, and there is one for each property. The getX
+ * functions on an adapter repeat the factory properties under explicit JVM names for callers that
+ * need a function.
  */
 @file:JvmName("MessagesAdapterKt")
 
@@ -23,6 +24,25 @@
  */
 fun RecyclerView.ViewHolder.getStackRules(): StackRules? = bindingAdapter?.stackRules
 fun RecyclerView.ViewHolder.getTextScaleHelper(): TextScaleHelper? = bindingAdapter?.textScaleHelper
+
+/**
+ * The adapter's [bindingFactory]. This and the holder functions below treat a missing binding
+ * adapter, and an adapter of another type, exactly as [getStackRules] does.
+ */
+fun RecyclerView.ViewHolder.getBindingFactory(): MessageViewBindingFactory? = bindingAdapter?.bindingFactory
+
+/** The adapter's [deletedBindingFactory], or null without a binding adapter. */
+fun RecyclerView.ViewHolder.getDeletedBindingFactory(): DeletedViewBindingFactory? = bindingAdapter?.deletedBindingFactory
+
+/** The adapter's [reactionsViewBindingFactory], or null without a binding adapter. */
+fun RecyclerView.ViewHolder.getReactionsViewBindingFactory(): ReactionsViewBindingFactory? = bindingAdapter?.reactionsViewBindingFactory
+
+/** The adapter's [systemViewBindingFactory], or null without a binding adapter. */
+fun RecyclerView.ViewHolder.getSystemViewBindingFactory(): SystemViewBindingFactory? = bindingAdapter?.systemViewBindingFactory
+
+/** The adapter's [botButtonsViewBindingFactory], or null without a binding adapter. */
+fun RecyclerView.ViewHolder.getBotButtonsViewBindingFactory(): BotButtonsViewBindingFactory? = bindingAdapter?.botButtonsViewBindingFactory
+
 /**
  * An unchecked cast with no type test, so callers must know the adapter is a MessagesAdapter.
  */
@@ -38,6 +58,9 @@
  * The property getter already compiles to getBindingFactory with the same receiver parameter. The
  * JvmName gives this function a different JVM name so the two signatures do not clash, and the
  * same holds for each annotated function below.
+ *
+ * The ViewHolder functions with the same Kotlin names take another receiver type, so their JVM
+ * signatures already differ from the property getters and they need no JvmName.
  */
 @JvmName("bindingFactoryOf")
 fun RecyclerView.Adapter<out RecyclerView.ViewHolder>.getBindingFactory(): MessageViewBindingFactory = bindingFactory
